The local arithmetic solver only understands symbols and the words plus, minus, times, multiplied by and divided by. Spoken forms that math games often use, such as "7 squared", "2 cubed", "2 to the power of 10" and "17 mod 5", go unanswered. They should be solved locally like any other arithmetic.

Today `evaluate` lowercases the line and rewrites a fixed set of word operators into symbols. It then rejects anything that is not made only of digits, spaces, dots, commas, operators and parentheses with a digit, an operator and another digit in that order. The parser already handles `^` (right-associative) and `%` (floating remainder), but no word maps to them. "What is 7 squared?" becomes "7 squared", which fails the character check, so `math` returns null. "17 mod 5" fails the same way. These rounds fall through to the AI even though the answer is trivial.

The fix belongs in the same normalisation chain, next to the existing `plus`/`times` rewrites, because the parser needs nothing new. "to the power of" becomes `^`, "squared" and "cubed" become `^2` and `^3` with the preceding whitespace absorbed, and "mod" or "modulo" becomes `%`. After that the expression check passes on its own, since `7^2` has digit, operator, digit. Under the present lines "What is 7 squared?" gives null. Under the new lines it becomes "7^2" and gives "49". "2 to the power of 10" gives "1024", "17 mod 5" gives "2", and "5 squared + 1" gives "26". "-3 squared" gives "9", because the unary minus sits inside the power's base. That matches the spoken intent.

I also extend `MATH_WORDS` with "squared", "cubed" and "modulo", so a block that says "first to type 12 squared wins" counts as a math game even without "?" or "=". I deliberately leave out bare "mod" there. Chat constantly mentions mods and moderators, and `mathGame` makes every line of the block a candidate. Inside `evaluate` the short "mod" is safe, because the result must still be purely numeric to be accepted.

One edge case stays: "2 cubed squared" turns into "2^3^2", which the right-associative parser reads as 512 rather than 64. Such chains are rare in chat games, so I accept that. A test should cover each new word form, the "-3 squared" case, and the rule that a line mentioning "mod" without digits and an operator still yields null.

@@ -203,15 +203,21 @@
         return cut >= 0 ? line.substring(cut + 1) : line;
     }
 
-    private static final Pattern MATH_WORDS = Pattern.compile("(?i)\\b(?:maths?|equation|calculate|solve|sum|arithmetic)\\b");
+    /**
+     * Spoken power and remainder words also mark a math game; the bare word "mod" is left out
+     * because chat often mentions mods, though evaluate still accepts it inside an expression.
+     */
+    private static final Pattern MATH_WORDS = Pattern.compile("(?i)\\b(?:maths?|equation|calculate|solve|sum|arithmetic|squared|cubed|modulo)\\b");
     private static final Pattern QUESTION_CUE = Pattern.compile("(?i)\\?|=|^\\s*(?:what\\s+is|what's|calculate)\\b");
 
     // Normalizes word operators and symbols, then evaluates the arithmetic expression.
     private static String evaluate(String line) {
         double v;
         // For example, "What is 12 x 3?" becomes "12*3": the prefix is removed, an "x" between
-        // digits becomes "*", and the trailing "?" is stripped.
-        String expr = line.toLowerCase(Locale.ROOT).replaceAll("^(?:what\\s+is|what's|calculate|solve)\\s*:?", "").replace("multiplied by", "*").replace("divided by", "/").replaceAll("\\bplus\\b", "+").replaceAll("\\bminus\\b", "-").replaceAll("\\btimes\\b", "*").replace('×', '*').replace('÷', '/').replace('·', '*').replace('−', '-').replaceAll("(?<=\\d)\\s*x\\s*(?=[\\d(])", "*").replaceAll("=\\s*\\?*\\s*$", "").replaceAll("\\?+\\s*$", "").strip();
+        // digits becomes "*", and the trailing "?" is stripped. Spoken powers and remainders are
+        // rewritten too, so "7 squared" becomes "7^2", "2 to the power of 10" becomes "2 ^ 10"
+        // and "17 mod 5" becomes "17 % 5".
+        String expr = line.toLowerCase(Locale.ROOT).replaceAll("^(?:what\\s+is|what's|calculate|solve)\\s*:?", "").replace("multiplied by", "*").replace("divided by", "/").replaceAll("\\bplus\\b", "+").replaceAll("\\bminus\\b", "-").replaceAll("\\btimes\\b", "*").replaceAll("\\bto\\s+the\\s+power\\s+of\\b", "^").replaceAll("\\s*\\bsquared\\b", "^2").replaceAll("\\s*\\bcubed\\b", "^3").replaceAll("\\b(?:modulo|mod)\\b", "%").replace('×', '*').replace('÷', '/').replace('·', '*').replace('−', '-').replaceAll("(?<=\\d)\\s*x\\s*(?=[\\d(])", "*").replaceAll("=\\s*\\?*\\s*$", "").replaceAll("\\?+\\s*$", "").strip();
         // The expression may hold only digits, spaces, dots, commas, operators and parentheses,
         // and it needs a digit, then an operator, then another digit; a bare number such as "42"
         // is rejected.
